Every matrix takes its index base from the program-wide default at the moment it is built, including copies and submatrices, so code that wants zero-based numbering for one matrix in a one-based program has no way to ask for it. Let callers choose the index base when they create an empty matrix, copy one or extract a submatrix, and let them renumber an existing matrix without touching its entries. A chosen base must not mark the defaults as in use, and renumbering must make cached results stale. Calls that name no base keep behaving as today.

Both constructors begin the same way: they set MatrixDefaults.inUse to true and copy MatrixDefaults.indexBase into base. Nothing in their parameters can influence that. The copy constructor even says in its comment that it takes the base from the current default rather than from mat. So the numbering of a matrix is decided by global state at construction time, and the code that builds it has no say.

The same limit reaches submatrix, because it builds its result with the two-argument constructor. The ranges passed in are relative to the source matrix, but the block that comes back is numbered by the default. A caller who holds a zero-based matrix gets a block numbered from whatever the default says, and then has to keep two conventions in mind for data that came from one place.

Changing the global default around a construction is the only workaround the present code suggests, and it is a poor one. It affects every matrix built in the meantime, and the inUse flag probably exists to discourage or refuse exactly that kind of change once matrices are around. I have not confirmed what MatrixDefaults does with the flag, but a per-matrix choice makes the question irrelevant for these callers.

So I add the base as an explicit last argument: a copy constructor taking mat and indexBase, a size constructor taking numrows, numcols and indexBase, and a five-argument submatrix. The existing forms stay and delegate to the new ones, so each piece of real work still lives in one place. Overload resolution stays clear, since a matrix followed by an int cannot be confused with two ints, and three ints match nothing that exists now.

An alternative is to make copies and submatrices inherit the base of their source. That is arguably the nicer default, but it silently changes the results of existing calls whenever source and default differ, and the present comment documents the opposite. I keep the old rule and let callers ask for inheritance by passing the source's minIndex, which is public and equals its base. The comment on the new copy constructor says so.

The delegation needs some care with inUse. Today the flag is set before anything else happens, so even a construction that then fails, for example on a null mat, has already marked the defaults. If the old constructor called this(...) and set the flag afterwards, that would change. A small private static method, claimDefaultBase, sets the flag and returns the default, and it runs while the arguments are evaluated. The flag is therefore still raised first, and the base is read right after it.

The explicit constructors leave inUse alone. A matrix built with its own base never reads the default, so claiming that the default is in use would be untrue, and it might block a later legitimate change of it. The five-argument submatrix follows the same rule because it goes through the explicit size constructor, while the four-argument one still claims the default through the helper.

Construction alone does not cover a matrix that already exists, perhaps one returned by another routine. Copying it only to renumber it would duplicate both arrays. I add rebase, which assigns the new base and calls updateBounds, so minIndex, maxRow and maxCol follow. The entries stay in their array cells, so getRaw and setRaw, which the header describes as zero-based, see the same values at the same positions. Only the base-relative indices shift.

Caches are the part of rebase that is easy to miss. I know that LUDecomposition takes mc.cachedSolver together with mc.minIndex and mc.maxRow, so a cached result may well carry numbering from the time it was computed. I cannot rule that out for all three cached objects, so rebase sets dirty, and the next invalidateCache drops them just as it does after a write. The cost is at most one recomputation. When the requested base equals the current one, rebase returns early and the caches survive.

Take a 3x4 matrix in a program whose default is 1. Today its bounds are always minIndex 1, maxRow 3 and maxCol 4, and new ComplexMatrix(3,4) continues to give that. With new ComplexMatrix(3,4,0) the bounds become minIndex 0, maxRow 2 and maxCol 3, and the defaults are not marked. Calling rebase(0) on the one-based matrix leads to the same bounds, and the entry that was read as getAt(1,1) is then read as getAt(0,0), still from array cell [0][0].

For submatrix, take the documented call submatrix(2,3,1,2) on a one-based matrix. It yields a 2x2 block, and with the default at 1 that block has minIndex 1, maxRow 2 and maxCol 2, before and after the change. Adding a final argument of 0 selects the same four cells, because the ranges are still read in the source's numbering, but the result has minIndex 0, maxRow 1 and maxCol 1. The base argument concerns the result only, and the comment has to state that plainly.

Two comments would become false if left as they are. The header says that each constructor marks the defaults as in use and that every write sets dirty; it now has to exclude the explicit forms and mention a change of base. The comment on invalidateCache speaks only of writes, so it gains the same addition. What remains to be checked is code that combines several matrices: HouseholderUtil adds A.base when it writes to A, which copes with any base, but routines that reuse one matrix's bounds on another should be reviewed before bases are mixed there.

A test should pin the unchanged side first: the old constructors and the four-argument submatrix follow the default and raise inUse. It should then check that the explicit forms give the requested bounds and leave inUse false when it starts false, that a copy with a different base holds equal raw entries, and that the five-argument submatrix picks the same cells as the four-argument one. For rebase, it should check the bounds, the raw entries, that dirty is set on a real change, and that asking for the current base leaves dirty untouched.

@@ -1,9 +1,10 @@
 /*
  * Complex matrix stored as parallel real and imaginary double arrays, read and written either
  * through getAt and setAt, which subtract an index base, or through zero-based getRaw and setRaw.
- * The base is read from MatrixDefaults.indexBase when the matrix is built, and each constructor
- * also marks the defaults as in use. Every write sets dirty, and invalidateCache then drops the
- * cached factor, solver and norm once.
+ * Unless the caller names a base, it is read from MatrixDefaults.indexBase when the matrix is
+ * built, which also marks the defaults as in use. A matrix built with a base of its own leaves the
+ * defaults alone, and rebase renumbers an existing matrix. Every write and every change of base
+ * sets dirty, and invalidateCache then drops the cached factor, solver and norm once.
  */
 package app.ui;
 
@@ -31,8 +32,16 @@
      * than from mat.
      */
     public ComplexMatrix(final ComplexMatrix mat) {
-        MatrixDefaults.inUse=true;
-        base=MatrixDefaults.indexBase;
+        this(mat,claimDefaultBase());
+    }
+
+    /**
+     * Copies each entry into new arrays and numbers the copy from indexBase, whatever the base of
+     * mat is. Pass mat.minIndex to keep the numbering of mat. The defaults are neither read nor
+     * marked as in use.
+     */
+    public ComplexMatrix(final ComplexMatrix mat,final int indexBase) {
+        base=indexBase;
         rowSpan = mat.rowSpan;
         colSpan = mat.colSpan;
         updateBounds();
@@ -46,8 +55,15 @@
     }
 
     public ComplexMatrix(final int numrows,final int numcols) {
-        MatrixDefaults.inUse=true;
-        base=MatrixDefaults.indexBase;
+        this(numrows,numcols,claimDefaultBase());
+    }
+
+    /**
+     * Builds a zero matrix whose first row and column have the index indexBase. The defaults are
+     * neither read nor marked as in use.
+     */
+    public ComplexMatrix(final int numrows,final int numcols,final int indexBase) {
+        base=indexBase;
         rowSpan = numrows;
         colSpan = numcols;
         updateBounds();
@@ -59,6 +75,16 @@
                 imag[i][j] = 0.0D;
             }
     }
+
+    /**
+     * Marks the defaults as in use and returns the default index base, for every matrix that is
+     * built without a base of its own.
+     */
+    private static int claimDefaultBase() {
+        MatrixDefaults.inUse=true;
+        return MatrixDefaults.indexBase;
+    }
+
     /**
      * Derives the public bounds from base and the spans; with base 1 and a 3x4 matrix, minIndex is
      * 1, maxRow 3 and maxCol 4.
@@ -69,6 +95,19 @@
         maxCol = minIndex + colSpan - 1;
         rowCount = rowSpan;
         colCount = colSpan;
+    }
+
+    /**
+     * Renumbers the matrix so that its first row and column have the index indexBase. The entries
+     * stay in their array cells, so getRaw and setRaw are not affected; after rebase(0), getAt(0,0)
+     * reads array cell [0][0]. Cached results may carry the old numbering and are treated as stale.
+     */
+    public void rebase(final int indexBase) {
+        if(indexBase==base)
+            return;
+        base=indexBase;
+        updateBounds();
+        dirty=true;
     }
 
     /**
@@ -97,10 +136,19 @@
 
     /**
      * Rows i..j and columns k..m are inclusive and base-relative; with base 1, submatrix(2,3,1,2)
-     * copies a 2x2 block starting at array cell [1][0] into a new zero-based array.
+     * copies a 2x2 block starting at array cell [1][0] into a new zero-based array. The result
+     * takes its index base from the current default.
      */
     public ComplexMatrix submatrix(final int i,final int j,final int k,final int m) {
-        final ComplexMatrix ret = new ComplexMatrix(j - i + 1,(m - k) + 1);
+        return submatrix(i,j,k,m,claimDefaultBase());
+    }
+
+    /**
+     * Selects the same block as submatrix(i,j,k,m), with the ranges still relative to the base of
+     * this matrix, but numbers the result from indexBase.
+     */
+    public ComplexMatrix submatrix(final int i,final int j,final int k,final int m,final int indexBase) {
+        final ComplexMatrix ret = new ComplexMatrix(j - i + 1,(m - k) + 1,indexBase);
 
         for(int i1=0;i1<ret.rowCount;i1++)
             for(int j1=0;j1<ret.colCount;j1++) {
@@ -112,8 +160,8 @@
     }
 
     /**
-     * Does nothing unless a write happened since the last call, so the cached results are kept
-     * while the matrix is unchanged.
+     * Does nothing unless a write or a change of base happened since the last call, so the cached
+     * results are kept while the matrix is unchanged.
      */
     protected void invalidateCache() {
         if(dirty) {
